A poll carries a closeDate, but the model only hands it out as a raw string. Anything that wants to know whether a vote may still be cast has to check votingEnabled and then read and compare that string itself. The poll row today checks only votingEnabled and the user's own vote state, so a poll whose closing date has passed still looks open unless every caller does its own date check. The poll should be able to say, for a given moment, whether voting is open, whether its deadline has passed and how much time is left. The serialized form must stay exactly as it is.

The poll model stores closeDate as a nullable String filled straight from element 11. The constructor keeps it or nulls it depending on bit 2048 of the seen mask, and serialize writes it back unchanged whenever it is non-null or the format asks for defaults. That is all the model does with it. There is no notion of a deadline, only a piece of text that happens to describe one.

The poll row decides whether to offer voting with `!this.hasVoted && (poll3 == null || poll3.votingEnabled == true)`, and it separately reads `poll3.closeDate` into two locals. It probably formats that string for display. Whatever it does with it, the decision to accept a vote rests on votingEnabled alone. A poll that the server sent with votingEnabled true and a closeDate in the past stays votable on a device until the next fetch. Any second place that shows a poll would have to repeat the date handling and get the parsing right itself. The poll owns both inputs, votingEnabled and closeDate, so it is the natural place to combine them.

I want the deadline parsed once, when the poll is built, and kept next to the raw string. A private Long closeAtMillis holds the closing moment in epoch milliseconds, or null when there is no usable deadline. The constructor is the only place a Poll comes into being, so I assign it there from the already masked `this.closeDate`. An absent element and an explicit null both lead to no deadline without any extra mask check. Parsing on every query would also work, but a row can ask several times per bind, and a final field also makes the poll's answer stable for its lifetime.

For the format I accept what ZonedDateTime.parse accepts: an ISO-8601 date-time with an offset, such as 2024-05-01T12:00:00Z or 2024-05-01T14:00:00+02:00, optionally followed by a bracketed zone id. That single call covers both the plain offset form and the zoned form. I keep the input trimmed and treat a blank string like null. The server most likely sends one of these shapes, but that still has to be checked against real payloads. The java.time classes also have to be available on the project's runtime, which I expect but should confirm.

The important choice is what an unreadable closeDate means. Failing closed would let one odd date string silently disable a poll the server explicitly enabled. Failing open leaves the decision to votingEnabled, which is exactly today's behaviour. So parseCloseDate catches DateTimeParseException and returns null, and a null deadline never closes a poll by time. A date-only value like 2024-05-01, or a local time with no offset, therefore counts as no deadline rather than being guessed into some zone.

On top of the field sit small queries. isClosedAt(nowMillis) is true when a deadline exists and nowMillis has reached it; the exact closing millisecond already counts as closed. isVotingOpenAt(nowMillis) requires votingEnabled and not closed, so votingEnabled false always wins regardless of the date. isVotingOpen() uses System.currentTimeMillis(). getMillisUntilClose(nowMillis) returns null without a deadline, otherwise the remaining time clamped at zero, which suits a countdown or a scheduled rebind. getCloseAtMillis() exposes the parsed moment for callers that want to format it themselves.

Taking the time as a parameter rather than reading the clock inside every method keeps these pure and testable. The no-argument variant is only a convenience. I deliberately do not fold the user's own vote into these methods. hasVoted lives in the row, and mixing per-user state into a shared content value would be wrong.

Here is a worked example. Take a poll with votingEnabled true and closeDate "2024-05-01T12:00:00Z". Today the model offers nothing but the string, and the row would allow voting at any time. With the new lines closeAtMillis is 1714564800000. At nowMillis 1714564799999, isVotingOpenAt returns true and getMillisUntilClose returns 1. At 1714564800000, isClosedAt is true, isVotingOpenAt is false and getMillisUntilClose is 0. "2024-05-01T14:00:00+02:00" yields the same 1714564800000.

A second example is closeDate "01-05-2024" with votingEnabled true. parseCloseDate returns null, so isClosedAt is false at any time, isVotingOpenAt is true and getMillisUntilClose is null, matching what the row does today. With votingEnabled false, isVotingOpenAt is false whatever the date.

The serialized shape must not move. The descriptor still declares fourteen elements, and closeAtMillis is not one of them. deserialize still builds the poll through the same fifteen-argument constructor. serialize still writes closeDate as it was read, even when it could not be parsed, so a round trip keeps the original text. I put a comment above the element 11 encode saying so, so nobody later tries to write the derived value.

equals compares the stored fields one by one. I leave closeAtMillis out of the comparison on purpose: it is a pure function of closeDate, so two polls with equal closeDate always have equal closeAtMillis, and comparing it would add nothing. The comment above the comparison says "all fourteen fields", which stops being a full description once a fifteenth field exists. I reword it to say the fourteen serialized fields and note why the derived field is skipped. toString stays as it is; the raw closeDate already appears there.

The class documentation mentions closeDate only as part of whether voting is open. I extend it to say that the poll reads closeDate as a deadline and can answer whether voting is open at a given moment. The new imports are ZonedDateTime and DateTimeParseException, placed before java.util.List to keep the import order.

Nothing existing changes for callers. The public fields, their names and values, the getters, the Companion serializer and the JSON registration for ContentType.poll all stay as they are. The row keeps compiling and behaving identically until it chooses to ask the poll instead of checking votingEnabled by hand.

A test should pin down several cases. Z and offset forms give the same millisecond. A bracketed zone id parses. Null, blank, date-only and local date-time inputs give null and never close the poll. The deadline instant itself counts as closed. votingEnabled false overrides a future deadline. getMillisUntilClose clamps at zero. Finally, decoding and re-encoding a poll with an unparseable closeDate reproduces the same string.

@@ -9,6 +9,8 @@
  */
 package nl.beltevia.news.models;
 
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -30,6 +32,11 @@
 
 /**
  * A poll page component: title and label, the options to vote on, whether voting is open (votingEnabled, closeDate), whether and how results show (resultsVisible, showVoteCount), and an optional footer (footerTitle, footerImageUrl).
+ * <p>
+ * closeDate is also read as a deadline when the poll is built, so callers can ask whether voting
+ * is open at a given moment, whether the deadline has passed and how long is left, instead of
+ * comparing the raw string themselves. A closeDate that cannot be read leaves voting to
+ * votingEnabled alone.
  */
 @Serializable
 public final class Poll extends ContentItem {
@@ -56,6 +63,12 @@
     public final String closeDate;
     public final String footerTitle;
     public final String footerImageUrl;
+    /**
+     * The moment voting closes in epoch milliseconds, derived from closeDate when the poll is
+     * constructed. Null when closeDate is absent, blank or not an ISO-8601 date-time with an
+     * offset or zone. It is not a serialized element and is never written by the serializer.
+     */
+    private final Long closeAtMillis;
 
     /** Used by the deserializer: bit n of seen is set when element n was present; an absent optional element is null. */
     public Poll(int seen, String id, ContentType type, List<ContentItem> alternate, List<String> subjects, Boolean showAnyway, String title, String label, List<PollOption> options, boolean votingEnabled, Boolean resultsVisible, Boolean showVoteCount, String closeDate, String footerTitle, String footerImageUrl) {
@@ -85,6 +98,9 @@
         this.closeDate = (seen & 2048) == 0 ? null : closeDate;
         this.footerTitle = (seen & 4096) == 0 ? null : footerTitle;
         this.footerImageUrl = (seen & 8192) == 0 ? null : footerImageUrl;
+        // Parsed once from the already masked closeDate rather than on every check, so an absent
+        // or null closeDate element leaves the poll without a deadline.
+        this.closeAtMillis = parseCloseDate(this.closeDate);
     }
 
     /**
@@ -114,6 +130,71 @@
     @Override
     public final Boolean getShowAnyway() {
         return this.showAnyway;
+    }
+
+    /**
+     * Returns the moment voting closes in epoch milliseconds, or null when the poll has no
+     * readable deadline.
+     */
+    public final Long getCloseAtMillis() {
+        return this.closeAtMillis;
+    }
+
+    /** Whether closeDate holds a readable deadline. */
+    public final boolean hasDeadline() {
+        return this.closeAtMillis != null;
+    }
+
+    /**
+     * Whether the deadline has passed at nowMillis. A poll without a readable deadline never
+     * closes by time, and the deadline itself already counts as closed.
+     */
+    public final boolean isClosedAt(long nowMillis) {
+        return this.closeAtMillis != null && nowMillis >= this.closeAtMillis;
+    }
+
+    /**
+     * Whether votes may be cast at nowMillis: votingEnabled must be true and the deadline, if
+     * any, must not have passed. votingEnabled false always wins, whatever closeDate says.
+     */
+    public final boolean isVotingOpenAt(long nowMillis) {
+        return this.votingEnabled && !isClosedAt(nowMillis);
+    }
+
+    /** Same as isVotingOpenAt with the current wall-clock time. */
+    public final boolean isVotingOpen() {
+        return isVotingOpenAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left until the deadline at nowMillis, zero once it has passed, or null when
+     * the poll has no readable deadline. Useful for a countdown or for scheduling a refresh.
+     */
+    public final Long getMillisUntilClose(long nowMillis) {
+        if (this.closeAtMillis == null) {
+            return null;
+        }
+        return Math.max(0L, this.closeAtMillis - nowMillis);
+    }
+
+    /**
+     * Reads closeDate as an ISO-8601 date-time with an offset, such as 2024-05-01T12:00:00Z or
+     * 2024-05-01T14:00:00+02:00, optionally followed by a bracketed zone id. Anything else gives
+     * null, so an unreadable date leaves voting to votingEnabled instead of closing the poll.
+     */
+    private static Long parseCloseDate(String closeDate) {
+        if (closeDate == null) {
+            return null;
+        }
+        String trimmed = closeDate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return ZonedDateTime.parse(trimmed).toInstant().toEpochMilli();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -125,8 +206,9 @@
             return false;
         }
         Poll that = (Poll) other;
-        // Compares all fourteen fields and treats two nulls as equal. votingEnabled is compared as
-        // a primitive, and alternate and options rely on the equals of their elements.
+        // Compares all fourteen serialized fields and treats two nulls as equal. votingEnabled is
+        // compared as a primitive, and alternate and options rely on the equals of their elements.
+        // closeAtMillis is left out because it follows entirely from closeDate.
         return Intrinsics.areEqual(this.id, that.id)
                 && Intrinsics.areEqual(this.type, that.type)
                 && Intrinsics.areEqual(this.alternate, that.alternate)
@@ -393,6 +475,8 @@
             if (output.shouldEncodeElementDefault(descriptor, 10) || value.showVoteCount != null) {
                 output.encodeNullableSerializableElement(descriptor, 10, BooleanSerializer.INSTANCE, value.showVoteCount);
             }
+            // closeDate is written back exactly as it was read, even when it could not be parsed.
+            // The derived closing moment is never encoded, so the stored format stays the same.
             if (output.shouldEncodeElementDefault(descriptor, 11) || value.closeDate != null) {
                 output.encodeNullableSerializableElement(descriptor, 11, StringSerializer.INSTANCE, value.closeDate);
             }
